The scanning view model keeps the scanned card sides in a plain list that the scan listeners change directly. Nothing stops the same side from being added twice when a scan callback fires again, or a null side from entering the list. Removing a side that is not there can still announce a change. Every posted scan result also shares the live list, so a later add or remove silently rewrites a result observers already hold. The view model should own these cases: ignore null and duplicate sides, stay quiet when nothing changes, and give each result a stable list.

The view model starts `cardSides` as an empty `ArrayList` behind a public, non-final `List` field and offers nothing beyond that. All changes to the list happen outside it. The success listener calls `viewModel.cardSides.add(cardSide)` and then posts `new CardScanningResult(viewModel.cardSides)` on `scanResultEvent`. The side click listener calls `model.cardSides.remove(side)` and posts its own event. The rules for what may enter the list are therefore spread over two callers, and neither applies any.

That causes three problems. The first is duplicates. If the scanner reports the same side twice, for example after a retry or a repeated callback, the list grows to hold it twice and the screen gets a result with two copies. The second is null. A null side goes straight into the list and travels into the result, where the fragment is the first place to fail on it. The third is aliasing, and it is the least visible. The result object is built on `cardSides` itself, not on a copy, so every `CardScanningResult` ever posted points at the same list. A result posted after the first scan says "one side". After that side is removed, the same object says "no sides", even though the single event carrying it may already have been consumed.

Here is a concrete trace with a side A. Today, two success callbacks for A leave `cardSides` as [A, A] and post two results that both point at that list. If A is then removed once, both earlier results now show [A]. They never showed the state at the moment they were posted. With the new methods, the first `addCardSide(A)` returns true, the list is [A], and the posted result carries its own list [A]. The second `addCardSide(A)` returns false, posts nothing, and the list stays [A]. `removeCardSide(A)` then empties the list and posts a fresh result with an empty list, while the first result still holds [A].

Removal has a similar edge. `List.remove` returns false when the side is not present, but a caller that posts right after it announces a change that did not happen. `removeCardSide` only posts when the removal actually took something out, and it returns that same boolean, so a caller can tell the difference. A null argument is treated as "not present" and returns false without touching the list.

I am putting this into the view model as two public methods and a private helper that builds and posts the result. The model is the natural owner of `cardSides`, and keeping the rules here means both listeners get the same behaviour once they call it. I considered making `cardSides` final or wrapping it as unmodifiable. Wrapping it as unmodifiable would break the listeners that add to and remove from the field today, so the field stays as it is and direct use keeps compiling and working. The methods are the safe path, and the listeners can move onto them without any change to the field.

Duplicate detection uses `contains`, which goes through `CardSide.equals`. If `CardSide` does not override equals, that probably means "the same instance". That still covers a callback that hands back the same object twice. Whether two separately built sides for the same image count as equal depends on `CardSide` and still has to be checked. I am not adding any comparison of my own, because the model has no business guessing which fields make two sides the same.

The posting helper copies the list into a new `ArrayList` before building the result. I am deliberately not returning an unmodifiable view. The fragment or anything downstream might reasonably edit the list it receives, and a plain copy keeps that working while still isolating it from later changes to `cardSides`. The helper uses `postValue`, as the listeners already do, since scan callbacks may arrive off the main thread. The existing `SingleEvent` and `CardScanningResult` constructors are used exactly as the listeners call them.

Both methods assume `cardSides` is never null. The constructor already guarantees that, and its comment now says the methods rely on it. If some caller reassigns the field to null, the methods fail the same way the listeners' direct `add` would today, so I am not adding a separate guard for that. The file header, the `cardSides` comment and a new note on `scanResultEvent` describe the new rules, so a reader of the fields learns that results carry their own copy.

Nothing else changes. The other streams, `cardData`, `scannedCard` and the constructor's dependency checks stay as they are. No caller sees a difference until it starts using the new methods.

A test should pin down several behaviours. Adding the same side twice leaves one entry and posts exactly one event. Adding null returns false and posts nothing. Removing an absent side returns false and posts nothing. A result posted before a removal still lists the removed side afterwards, which checks the copy.

@@ -4,6 +4,8 @@
  * also keeps plain mutable fields for the scanned card, the card data and the list of card sides.
  * The constructor checks its five dependencies for null and stores them. It then builds each
  * stream and starts cardData as a new CardData and cardSides as an empty list.
+ * Sides are best changed through addCardSide and removeCardSide. They skip null sides, duplicate
+ * adds and removals of absent sides, and post each scan result with its own copy of the list.
  */
 package net.zalrenor.app.presentation.cards.bcard.scanningother;
 
@@ -51,11 +53,16 @@
    public final UploadMediaUseCase uploadMediaUseCase;
    public final MutableLiveData<SingleEvent<Card>> savedCardEvent;
    public final LiveData<SingleEvent<Card>> savedCardEventData;
+   /**
+    * Results posted by addCardSide and removeCardSide carry a copy of cardSides, so a result keeps
+    * the sides it was posted with even after the list changes again.
+    */
    public final MutableLiveData<SingleEvent<CardScanningResult>> scanResultEvent;
    public final LiveData<SingleEvent<CardScanningResult>> scanResultEventData;
    public CardData cardData;
    /**
     * Backed by a mutable ArrayList, so sides can be added in place, and insertion order is kept.
+    * Prefer addCardSide and removeCardSide, which keep null and duplicate sides out of the list.
     */
    public List<CardSide> cardSides;
 
@@ -83,7 +90,41 @@
       // Empty card data with every field at its default value
       this.cardData = new CardData();
       // Raw ArrayList cast to List; it starts empty rather than null, so callers can add to it
-      // without a null check.
+      // without a null check. addCardSide and removeCardSide rely on it never being null.
       this.cardSides = (List)(new ArrayList());
    }
+
+   /**
+    * Records a newly scanned side and posts a scan result. A null side, or a side already in the
+    * list, is ignored and nothing is posted, so the same side is not shown twice.
+    * Returns true if the list changed.
+    */
+   public boolean addCardSide(CardSide cardSide) {
+      if (cardSide == null || this.cardSides.contains(cardSide)) {
+         return false;
+      }
+      this.cardSides.add(cardSide);
+      this.publishScanResult();
+      return true;
+   }
+
+   /**
+    * Drops a side and posts the updated scan result. Removing a null side or one that is not in
+    * the list posts nothing, so observers are not told about a change that did not happen.
+    * Returns true if the list changed.
+    */
+   public boolean removeCardSide(CardSide cardSide) {
+      if (cardSide == null || !this.cardSides.remove(cardSide)) {
+         return false;
+      }
+      this.publishScanResult();
+      return true;
+   }
+
+   private void publishScanResult() {
+      // Each result gets its own copy, so later adds or removes do not rewrite a result that
+      // observers already hold.
+      List<CardSide> snapshot = new ArrayList<CardSide>(this.cardSides);
+      this.scanResultEvent.postValue(new SingleEvent<CardScanningResult>(new CardScanningResult(snapshot)));
+   }
 }
